Several checks in the studio tests are bare true/false assertions. When one fails, JUnit reports only an AssertionError with no message. Examples are the fragment type test on content_main, the "path ends with the file name" test on shared URIs and the media-scanner lookup. A failure then says nothing about which fragment was actually shown, which file was shared or which paths were scanned. Rewrite these checks so that a failure reports what was found. Keep them at least as strict as they are now, and leave every test's behaviour and expectations the same.

The tests in this class check three things through boolean expressions handed to assertTrue. The first is which fragment sits in content_main, written as `findFragmentById(R.id.content_main) instanceof PreviewFragment` (and the same for StudioFragment and HomeFragment). The second is that a shared content URI names the right file, written as `uri.getPath().endsWith("/a.jpg")` next to a separate scheme check. The third is that the saved path reached the media scanner, written as `getSavedPaths().contains(file.getPath())`. Each of these collapses to a single boolean before JUnit sees it, so the only thing JUnit can report is that the boolean was false.

This matters because these are the checks most likely to break when the studio changes. A fragment transaction that does not commit or a FileProvider path configuration that resolves to a different file both fail with a message-less AssertionError. Whoever reads that failure has to add logging or step through a debugger to learn what was actually there. The assertions already hold the interesting value at the moment they fail, and they throw it away.

For the fragment checks I want one static helper that takes the expected type and the activity. It looks up content_main and asserts `type.isInstance(shown)`, with a message that includes the fragment found and the simple name of the expected type. Because isInstance is exactly the runtime form of instanceof, the strictness is unchanged: subclasses still pass and null still fails. When content_main is empty, string concatenation prints "null", which is useful information in its own right. The helper replaces four lines across three tests: the preview after tapping a row, the studio after deleting from the preview, and the collage home screen at the end of the exit loop. Each becomes one readable call.

I considered comparing classes with assertEquals instead, as in `assertEquals(PreviewFragment.class, shown.getClass())`. That would give a good message for free, but it makes the check stricter than today, rejecting subclasses. It would also throw a NullPointerException rather than an assertion failure when content_main is empty. The isInstance form keeps the present meaning exactly, and only the failure text improves.

For the URIs, the clearer idiom is to compare the last path segment with the expected file name through assertEquals. Today `assertTrue(uri.getPath().endsWith("/a.jpg"))` accepts a path exactly when its final segment is "a.jpg", so `assertEquals("a.jpg", uri.getLastPathSegment())` pins the same condition. On a mismatch it reports both names. Since every such check also asserts the scheme is "content", I fold the two into one helper that takes the name first and the URI second, matching assertEquals' expected-then-actual order. It serves the single-share test and the preview share test. The SaveActivity share check only knows the scheme, not a fixed name, so it stays as it is. Rewriting it around a name derived from the started intent would add a check the task does not ask for. The comment in the single-share test says the path "ends with the file name". I reword it to speak of the last path segment so it still matches the code.

The media-scanner check keeps assertTrue, but it now gets a message that prints the collection of scanned paths. I bind getSavedPaths() to a local so it is called once. The local's type is Collection<String>, because the check only needs contains and a readable toString. That needs a java.util.Collection import next to the existing List import.

Two examples of failures. If a tap on row 1 somehow left StudioFragment in place, today's run stops with "java.lang.AssertionError" and nothing more. Under the new helper the same run stops with "content_main holds StudioFragment{…}, not a PreviewFragment", which points at the fragment transaction straight away. If the single-share test shared the newer b.jpg instead of a.jpg, today's failure is again a bare AssertionError from the endsWith line. The new one reads "expected:<[a].jpg> but was:<[b].jpg>", which says the row ordering or selection went wrong rather than the URI generation.

The edge cases stay as they are today. A null URI from getParcelableExtra would throw a NullPointerException at getScheme in both versions, because the helper calls getScheme first just as the current code does. A null fragment fails the isInstance check with a message instead of passing. An empty scanned-path collection prints "[]", which says clearly that nothing was scanned, rather than implying a wrong path.

I leave the other boolean checks alone on purpose. `file.exists()` and `isFinishing()` have no richer value to report than their own result, so a message would only repeat the assertion. The helpers sit beside `confirm` and `sent` as private statics, in the same style as the other small helpers in the class, with a short doc comment each. No test changes what it sets up, taps or expects. The number of checks stays the same, because the scheme check now runs inside the helper for both URI tests and the name comparison is exact, never looser.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that content_main holds a fragment of the given type. The message names the fragment
+     * found, so a failure shows what is there instead of only that the check was false.
+     */
+    private static void assertShows(Class<?> type, FunctionActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue("content_main holds " + shown + ", not a " + type.getSimpleName(), type.isInstance(shown));
+    }
+
+    /**
+     * Checks that uri is a content URI whose last path segment is name. Comparing the segment
+     * reports the file name found when it differs.
+     */
+    private static void assertContentUri(String name, Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(name, uri.getLastPathSegment());
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndOpensThePreviewOnTheTappedOne() throws Exception {
         // Written out of time order so the list must sort them. The times 1.7e12 for new, 1.5e12
@@ -147,8 +166,7 @@
         // index.
         row(activity, 1).findViewById(R.id.btn_item_studio).performClick();
         HomeLauncher.idle();
-        Object preview = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertTrue(preview instanceof PreviewFragment);
+        assertShows(PreviewFragment.class, activity);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
@@ -165,9 +183,9 @@
         Intent send = sent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content URI from FileProvider, not a file URI, whose path ends with the file name.
-        assertEquals("content", uri.getScheme());
-        assertTrue(uri.getPath().endsWith("/a.jpg"));
+        // A content URI from FileProvider, not a file URI, whose last path segment is the file
+        // name.
+        assertContentUri("a.jpg", uri);
     }
 
     @Test
@@ -250,8 +268,7 @@
 
         activity.findViewById(R.id.btn_preview_share).performClick();
         Uri shared = sent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        assertTrue(shared.getPath().endsWith("/second.jpg"));
+        assertContentUri("second.jpg", shared);
         activity.findViewById(R.id.btn_preview_gallery).performClick();
         // The gallery button views the same content URI that was shared.
         assertEquals(shared, shadowOf(activity).getNextStartedActivity().getData());
@@ -259,7 +276,7 @@
         confirm();
         assertFalse(second.exists());
         // After a delete from the preview, the studio returns with one row left.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof StudioFragment);
+        assertShows(StudioFragment.class, activity);
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
@@ -284,7 +301,8 @@
         assertEquals(120, size.outWidth);
         assertEquals(80, size.outHeight);
         // The saved path must also have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        Collection<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+        assertTrue("scanned " + scanned, scanned.contains(file.getPath()));
 
         ActivityController<SaveActivity> controller = Robolectric.buildActivity(SaveActivity.class, started).setup();
         SaveActivity save = controller.get();
@@ -345,6 +363,6 @@
             assertFalse(activity.isFinishing());
         }
         // Ending on HomeFragment shows that the back exits returned to the collage home screen.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
+        assertShows(HomeFragment.class, activity);
     }
 }
